The area picker wheels feel dead when you let go: however fast the finger is moving on release, the wheel stops on whatever item is under it, and any partial offset jumps back to the centre in a single frame. Long lists such as provinces can only be crossed by dragging again and again. Releasing a fast swipe should carry the wheel on, slowing down, and step through items as it goes. It should stop cleanly at the first or last item, and every release should glide into the centre row rather than jump. Listeners must still hear each item change.

Right now `onTouchEvent` handles `ACTION_MOVE` by adding the finger's travel to `dragOffset`. Two while loops then step `currentItem` through `setCurrentItem` whenever the offset passes half of `getItemHeight()`. On `ACTION_UP` and `ACTION_CANCEL` it just sets `dragOffset = 0` and invalidates. The comment there says so plainly: release snaps the rows back to rest, with no fling or settle animation. Whatever speed the finger had is thrown away, and a half-dragged row jumps to the centre in one frame.

The cause is simply that no code runs after the gesture ends. Nothing tracks velocity, and nothing drives the wheel between touch events. Everything that moves the wheel lives inside the `ACTION_MOVE` branch.

The platform already has the two pieces this needs. `VelocityTracker` measures the release speed. `Scroller` produces a decelerating position over time, either with `fling` or with `startScroll` for a fixed distance. A `View` is asked to advance such an animation in `computeScroll`, which is called during drawing. As long as I keep invalidating while the scroller runs, I get one step per frame without writing my own timer or `Runnable`.

The key decision is how a fling moves the wheel. I don't want a second stepping rule beside the one in `ACTION_MOVE`. So I pull the body of that branch out into a private `moveBy(float delta)`. It adds the delta to `dragOffset` and runs the same two while loops that step `currentItem` through `setCurrentItem`. The touch handler calls it with the finger's travel. `computeScroll` calls it with the change in the scroller's y position since the last frame, which it keeps in `lastScrollerY`. A fling is then nothing more than a synthetic drag. Items change at the same half-row threshold, listeners get the same `onWheelChanged` calls one item at a time, and the clamping at index 0 and the last index is shared. I don't use the name `scrollBy`, because `View` already has `scrollBy(int, int)` and an overload with different meaning would only confuse.

I considered an alternative: compute a target index from the velocity up front and animate straight to it. That would need the fling distance in advance and a second path for telling listeners about every index it crosses. Letting `Scroller` decelerate freely and feeding its frames through `moveBy` is simpler, and it matches how the drag already works.

After a fling the wheel is usually left partway between rows, so a second phase is needed. The wheel has to settle back to `dragOffset` of zero. `startSettle` starts a `startScroll` over `-Math.round(dragOffset)` pixels, lasting `SETTLE_DURATION` (200 ms), and sets a `settling` flag. That way `computeScroll` knows that when this animation finishes it should set `dragOffset` to exactly 0, which absorbs the sub-pixel remainder from rounding. If the rounded distance is already 0, it just zeroes the offset and invalidates. A slow release, with velocity below `getScaledMinimumFlingVelocity()`, skips the fling and goes straight to the settle. `ACTION_CANCEL` also settles without flinging, because a cancelled gesture shouldn't throw the wheel. Either way, every release now glides to the centre row instead of jumping.

The ends need care. The `dragOffset` field comment already says that at the first or last item the offset can grow freely, because the while loops stop stepping there. During a drag that is harmless, since the finger decides where the rows go. During a fling it would let the rows run far past the last item until friction stopped them, and then a long settle would bring them back. So while a fling is running (not settling), `computeScroll` checks after each `moveBy` whether `currentItem` is 0 with `dragOffset` above half a row, or the last index with `dragOffset` below minus half a row. In that case it calls `forceFinished(true)` on the scroller and starts the settle. A natural end of the fling, when `isFinished()` returns true after the last step, also leads into the settle. I'll mention the early stop in the field comment so it stays true.

Here is an example with 38-pixel rows, as in the comment by `getItemHeight`. The adapter has 4 items and `currentItem` is 1. The user flicks upward and lifts with `dragOffset` at -8, well above the minimum fling speed. Today the offset drops to 0 and the wheel stays on item 1. With the new code, the scroller's y starts falling. Once the accumulated offset drops below -19, `moveBy` adds 38 and steps to item 2, then to item 3 in the same way. At item 3, which is the last index, the loop can't step further. As soon as the offset is below -19 there, the fling is cut short and the settle brings it back by the rounded amount. The listeners heard 1→2 and 2→3, just as if the finger had dragged that far.

A second example is a slow release with `dragOffset` at -10.4 on any item. Today it jumps to 0 in one frame. Now the velocity is under the threshold, so `startSettle` scrolls 10 pixels over 200 ms. The leftover -0.4 is cleared when the settle finishes.

Touching the wheel during an animation has to stop it, or the finger and the scroller would fight over `dragOffset`. So `ACTION_DOWN` calls `forceFinished(true)` and clears `settling`. The new drag continues from whatever partial offset was reached, and the next release settles it. `setViewAdapter` resets `currentItem` and `dragOffset` directly, and it must also stop any running animation. Otherwise a fling begun on the old list would carry on stepping through the new one, and `computeScroll` would keep calling `setCurrentItem` on an adapter the caller just installed at index 0. I extend the comment there to say the animation is stopped as well. The area picker probably swaps the city and district adapters while the province wheel might still be flinging, so this matters in practice.

The velocity tracker is created lazily on the first event, given every event, and recycled on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` so the speed is in pixels per second and capped by the system's scaled maximum. Both limits come from `ViewConfiguration` in `init`, where the `Scroller` is also created. The tracker's y velocity has the same sign as a downward drag, and `fling` integrates it into an increasing y. A positive delta into `moveBy` therefore means "moving down", which matches the touch handler. `fling` gets unbounded y limits, because the ends are handled by the overshoot check rather than by the scroller.

`computeScroll` returns early when there is no adapter or when `computeScrollOffset()` returns false. It always invalidates after a step, which schedules the next frame until both phases are done. An empty adapter is handled: the last index is -1, so the stepping loops never run, and the first overshoot check stops any downward fling almost at once.

Callers see no API change. `setCurrentItem`, `getCurrentItem`, `addChangedListener`, `setVisibleItems` and `setViewAdapter` keep their signatures and direct behaviour. The only new observable effect is that `onWheelChanged` can now also fire during the frames after the finger lifts. The header comment of the file currently says lifting the finger snaps the offset back, and I reword it to describe the fling and settle.

A test should pin down several things. A fast upward fling from the first item on a long adapter ends with `currentItem` further on, and each listener call differs by exactly one. A fling toward an end stops on that end's index, and `dragOffset` ends at 0. A slow release leaves `currentItem` unchanged and brings the offset to 0 once the settle completes. `setViewAdapter` during a fling leaves the wheel on item 0 with no further listener calls. A touch-down during a fling stops item changes immediately.

@@ -2,8 +2,9 @@
  * Shows items from an ArrayWheelAdapter around currentItem, and dragOffset shifts every row by the
  * finger's travel during a drag. Each move adds its delta to dragOffset; whenever the offset
  * passes half an item height, currentItem steps through setCurrentItem, which tells every
- * listener. Lifting the finger snaps the offset back to zero. Item height comes from the text
- * paint's font metrics, so measuring, drawing and dragging share one row size.
+ * listener. Lifting the finger flings the wheel on with the finger's speed, stepping items the
+ * same way, and then settles the offset back to zero. Item height comes from the text
+ * paint's font metrics, so measuring, drawing, dragging and flinging share one row size.
  */
 package com.dralelia.android.view.wheel.widget;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dralelia.android.view.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -39,9 +43,26 @@
     private float lastY;
     /**
      * Pixels the rows are shifted from rest. After each move it stays within half an item height,
-     * except at the first or last item, where it can grow freely.
+     * except at the first or last item, where it can grow freely. A fling stops as soon as it
+     * pushes past either end.
      */
     private float dragOffset;
+    /**
+     * Length of the animation that brings dragOffset back to zero, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller's last y position; each animation frame moves the wheel by the change from it.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller is bringing dragOffset back to zero rather than flinging.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         super(context);
@@ -58,13 +79,20 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // Position and drag state are reset directly, so listeners are not told of this change.
+        // Position, drag state and any running fling or settle are reset directly, so listeners
+        // are not told of this change.
         this.currentItem = 0;
         this.dragOffset = 0;
+        scroller.forceFinished(true);
+        this.settling = false;
         requestLayout();
         invalidate();
     }
@@ -105,6 +133,80 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Twice the text line height: an ascent of -15 and a descent of 4 give 38 px rows.
         return (int) ((fm.descent - fm.ascent) * 2);
+    }
+
+    /**
+     * Shifts the rows by delta pixels, stepping currentItem whenever the offset passes half an
+     * item height. Dragging down brings earlier items to the middle, dragging up later ones.
+     */
+    private void moveBy(float delta) {
+        dragOffset += delta;
+        int itemHeight = getItemHeight();
+        while (dragOffset > itemHeight / 2f && currentItem > 0) {
+            dragOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void startFling(int velocityY) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Animates dragOffset back to zero so the chosen item comes to rest in the middle row.
+     */
+    private void startSettle() {
+        int distance = -Math.round(dragOffset);
+        if (distance == 0) {
+            settling = false;
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                settling = false;
+                dragOffset = 0;
+            }
+        } else {
+            int itemHeight = getItemHeight();
+            // A fling that runs past the first or last item is cut short and settled back.
+            boolean pastEnd = (currentItem == 0 && dragOffset > itemHeight / 2f)
+                    || (currentItem == adapter.getItemsCount() - 1 && dragOffset < -itemHeight / 2f);
+            if (pastEnd || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startSettle();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -150,33 +252,39 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel stops a running fling or settle where it is.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int itemHeight = getItemHeight();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (dragOffset > itemHeight / 2f && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast release flings the wheel on; a slow one settles on the item already
+                // chosen.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
                 }
-                while (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the rows back to rest on the item already chosen, with no fling or
-                // settle animation.
-                dragOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
